In the room directory, tapping the row of a room that is still being joined opens its preview, as if no join had been requested. The room then opens by itself once the join is done, so the user ends up with a needless preview for a room they are already entering. Tapping such a row should do nothing while the join is running. All other rows should react as they do today.

`onPublicRoomClicked` receives the row's `joinState` but asks only one question of it: is it `JoinState.JOINED`? If so, it calls `openRoom`; every other value falls into the `else` branch, which starts `RoomPreviewActivity`. That branch treats `JOINING` like `NOT_JOINED`, although the two mean different things to the user. A preview helps someone decide whether to join, and on a `JOINING` row that decision has already been made.

The class comment says that the row's button joins a room, which then opens. A tap on the row during that wait therefore leads to two screens for one intention: first the preview, then the timeline when the join completes. The timeline probably lands on top of the preview, so going back from it would show a preview of a room the user is now in. The preview probably also offers to join the room a second time, but that depends on its own handling of join states and still has to be checked.

I want the `JOINING` case to do nothing. Calling `openRoom` early is the obvious alternative, but the timeline would then be asked to show a room that has probably not arrived through the sync yet. Another option is to remember the tap and open the room later, but a join from the row's button already ends with the room opening, so that would risk opening it twice. I also prefer a `when` that names all four states over an extra condition before the `else`. `NOT_JOINED` and `JOINING_ERROR` then share the preview branch explicitly, and `JOINING` can no longer slip into it.

Take a room with id `!a` whose row is in `JOINING`. Under the present lines the comparison with `JOINED` is false, so the preview starts with the room's id, name, topic and avatar. Under the new lines the `JOINING` branch yields `Unit` and no activity starts. If the join fails and the row becomes `JOINING_ERROR`, a tap opens the preview with the same four fields as before, so the user is not locked out. If the row becomes `JOINED`, a tap opens the timeline for `!a`, also as before. A join started somewhere other than the row's button may not open the room by itself, but the row accepts a tap again as soon as its state changes, so ignoring the tap is still safe there.

Both comments need to follow the behaviour. The function's comment lists `JOINING` among the states that open the preview, and the class comment says that any room the user is not in shows its preview. A test should call `onPublicRoomClicked` once per state and pin down that `JOINING` starts no activity, `JOINED` starts the timeline, and `NOT_JOINED` and `JOINING_ERROR` each start the preview with the directory's fields. The `JOINING_ERROR` case deserves its own check, because it is the one most easily grouped with `JOINING` by mistake.

@@ -29,8 +29,8 @@
 
 /**
  * The room directory's page: the filter, the "create new room" row and the public rooms. A room
- * the user is in opens on a tap, another shows its preview; the row's button joins a room, which
- * then opens.
+ * the user is in opens on a tap, another shows its preview, and one that is still being joined
+ * ignores the tap. The row's button joins a room, which then opens.
  */
 class PublicRoomsFragment @Inject constructor(
         private val publicRoomsController: PublicRoomsController,
@@ -92,16 +92,22 @@
     }
 
     /**
-     * Example: a row whose id is in joinedRoomsIds opens its timeline at once. A NOT_JOINED,
-     * JOINING or JOINING_ERROR row opens the preview, built from the directory fields with no
-     * servers.
+     * Example: a row whose id is in joinedRoomsIds opens its timeline at once. A NOT_JOINED or
+     * JOINING_ERROR row opens the preview, built from the directory fields with no servers. A
+     * JOINING row does nothing until the join has succeeded or failed.
      */
     override fun onPublicRoomClicked(publicRoom: PublicRoom, joinState: JoinState) {
-        if (joinState == JoinState.JOINED) {
-            openRoom(publicRoom.roomId)
-        } else {
-            startActivity(RoomPreviewActivity.newIntent(requireContext(),
-                    RoomPreviewData(publicRoom.roomId, publicRoom.name, publicRoom.topic, publicRoom.avatarUrl)))
+        when (joinState) {
+            JoinState.JOINED -> openRoom(publicRoom.roomId)
+            // The user has already decided to join, and the room opens once the join is done. A
+            // preview started now would only get in the way of that timeline.
+            JoinState.JOINING -> Unit
+            // After a failed join the preview is useful again, as for a room never joined.
+            JoinState.NOT_JOINED,
+            JoinState.JOINING_ERROR -> {
+                startActivity(RoomPreviewActivity.newIntent(requireContext(),
+                        RoomPreviewData(publicRoom.roomId, publicRoom.name, publicRoom.topic, publicRoom.avatarUrl)))
+            }
         }
     }
 
